Rework the click handling behind the three registration buttons so that it is easy to follow. Today the three cases repeat the same setup, including a local that is never used. The next step also reads the role and the selected city twice: once to check them and again to pass them on. The button kinds and the "no city" value are bare numbers.

Each click should decide and navigate on one reading of the role and city, and special values should be readable by name. What users and callers get must stay exactly the same.

The listener serves three buttons through one switch on kind. Kind 0 calls setUserType with "Company", kind 1 navigates up, and everything else is the next step towards the accounts screen. The behaviour is sound, but the shape makes it harder to read than three small actions deserve, and the next step is where a maintainer is most likely to make a mistake.

The first source of noise is the setup. Each case takes its own local reference to the fragment, named bind_this in one and fragment in the other two, where it shadows the field. Each then assigns RegisterFragment.DEFAULT_FLAG to a roleWidthPx local that nothing in the case goes on to use, and runs the same checkNotNullParameter call. None of that differs by button, so it belongs either ahead of the switch or nowhere.

The second problem is in the next step. It fetches userName into userType, compares that with "Store", and in that branch fetches selectedCityId into selectedCity. Once past the check it fetches userName again as typeValue and selectedCityId again as cityValue, and those second values are what go into the bundle. I don't expect them to differ in practice, since a click is handled in one go on the main thread, so I treat this as a clarity problem and not a live bug. Still, a reader has to convince themselves that the value checked is the value sent.

The cause of the double read is scope. The city is declared inside the Store branch, so it is gone by the time the arguments are built. If I read it just before that branch, both the check and the navigation can use it, and the second pair of reads has no purpose left. The role is already read at the right level and only needs to be reused.

I keep the switch and the public kind field instead of splitting this into three listener classes. RegisterFragment constructs the listener with DEFAULT_FLAG for the company button, 1 for back and 2 for the next step, so the constructor and the meaning of those numbers have to hold. Private constants for 0 and 1 give the cases names without asking anything of that code, and default still catches 2 and any other value. DEFAULT_FLAG is presumably 0, as the company button depends on it today in the same way.

I also name the two roles this class compares or sets, and the -1 that means no city. The city value matters most, because a bare -1 in a condition says nothing until one reads the comment above it. The constants stay private: this class is their only user for now, and widening them would suggest a shared vocabulary that nobody has agreed on.

Building the bundle and navigating becomes a small private method taking a role and a city. That leaves the default case with reading, checking and handing over, while the argument names "role" and "cityID" sit next to the navigation action they belong to. I leave the snackbar code where it is. It is used once, it sits directly under the condition that triggers it, and moving it would add churn without making the decision any clearer.

Order needs care, because some of these paths throw. A null role must still fail at checkNotNull before the city is looked at, so the city read goes after that check. For Store, the comparison with -1 must still tolerate a null city, so the null test in that condition stays. A null city then reaches the second checkNotNull and throws, for Store as for any other role. I considered treating null as "no city", but that would change what users see, and this work is meant to leave results alone.

Take role "Company" with city 5. At present the Store branch is skipped, both values are fetched for the bundle, and the accounts screen receives role "Company" and cityID 5. After the rework the role and city are read once each, the Store branch is skipped again, and the same two arguments go out. With "Company" and -1, both versions pass cityID -1 on unchanged, as the existing comment promises.

Take role "Store" with city -1. Today the branch is entered, the city is read there, the comparison holds, and the click ends with the snackbar and no navigation. In the new form the city is already in hand when the branch is entered, and the same comparison against the named value sends it down the same path. With "Store" and city 5 the comparison fails in both versions, and role "Store" with cityID 5 is passed on.

The null check on the fragment moves ahead of the switch and keeps its "this$0" label, so a null fragment still fails on any click before anything else happens. Dropping the locals means the cases use the final field directly, which cannot change during a click. The description of kind should mention the named values, and the comments on a missing role, a null city and the Company example remain true, so they stay with the code they explain.

A test should pin down results, not structure. Kind 0 sets "Company", kind 1 navigates up, and kind 2 navigates with the expected arguments for Company with 5, Company with -1 and Store with 5. Store with -1 must not navigate, and a null role or a null city must still throw. It is also worth asserting that each view model value is read once per next click, since that is the one property this rework adds.

@@ -21,9 +21,19 @@
 import app.di.AppUtils;
 
 public final class RoleOrNextClickListener implements View.OnClickListener {
+  private static final int KIND_COMPANY = 0;
+  private static final int KIND_BACK = 1;
+
+  private static final String ROLE_COMPANY = "Company";
+  private static final String ROLE_STORE = "Store";
+
+  // The selected city value that stands for no choice.
+  private static final int NO_CITY = -1;
+
   public final RegisterFragment fragment;
     /**
-     * 0 is Company, 1 is back navigation, and anything else is the next step.
+     * KIND_COMPANY (0) sets the Company role, KIND_BACK (1) is back navigation, and anything
+     * else is the next step.
      */
     public final int kind;
 
@@ -34,37 +44,27 @@
 
   @Override
   public final void onClick(View view) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
     switch (kind) {
-      case 0: {
-          RegisterFragment bind_this = fragment;
-          int roleWidthPx = RegisterFragment.DEFAULT_FLAG;
-          Intrinsics.checkNotNullParameter(bind_this, "this$0");
-          bind_this.setUserType("Company");
-          break;
-      }
-        case 1: {
-
-        RegisterFragment fragment = this.fragment;
-        int roleWidthPx = RegisterFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-            NavHostFragment.findNavController(fragment).navigateUp();
+      case KIND_COMPANY: {
+        fragment.setUserType(ROLE_COMPANY);
         break;
       }
-        default: {
-        RegisterFragment fragment = this.fragment;
-        int roleWidthPx = RegisterFragment.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+      case KIND_BACK: {
+        NavHostFragment.findNavController(fragment).navigateUp();
+        break;
+      }
+      default: {
         // The role must be set before this click, because checkNotNull throws on null.
         Object userType = fragment.getRegisterViewModel().userName.getValue();
         Intrinsics.checkNotNull(userType);
-        if (Intrinsics.areEqual(userType, "Store")) {
+        Integer selectedCity = fragment.getRegisterCitiesViewModel().selectedCityId.getValue();
 
-          // Selected City check
-          Integer selectedCity = fragment.getRegisterCitiesViewModel().selectedCityId.getValue();
+        // Selected City check
+        if (Intrinsics.areEqual(userType, ROLE_STORE)) {
           // -1 means no city. For Store, a snackbar is shown on the binding's root view and the
           // click ends without navigating. A null city skips this check.
-          if (selectedCity != null && selectedCity.intValue() == -1) {
+          if (selectedCity != null && selectedCity.intValue() == NO_CITY) {
             AppUtils appUtils = AppUtils.INSTANCE;
             Context requireContext = fragment.requireContext();
             RegisterFragmentBinding binding = fragment.binding;
@@ -82,24 +82,25 @@
           }
         }
 
-        Object typeValue = fragment.getRegisterViewModel().userName.getValue();
-        Intrinsics.checkNotNull(typeValue);
-        String type = (String) typeValue;
-
         // For roles other than Store, -1 is passed on unchanged, and a null city makes
         // checkNotNull throw.
-        Object cityValue = fragment.getRegisterCitiesViewModel().selectedCityId.getValue();
-        Intrinsics.checkNotNull(cityValue);
-        int city = ((Number) cityValue).intValue();
-        NavController navController = NavHostFragment.findNavController(fragment);
-        Bundle bundle = new Bundle();
-        // For example, role Company with city 5 puts role = "Company" and cityID = 5 into the
-        // bundle.
-        bundle.putString("role", type);
-        bundle.putInt("cityID", city);
-        navController.navigate(R.id.action_registerFragment_to_accountsFragment, bundle);
+        Intrinsics.checkNotNull(selectedCity);
+        openAccounts((String) userType, selectedCity.intValue());
         break;
       }
     }
   }
+
+  /**
+   * Moves on to the accounts screen with the given role and city as its arguments.
+   */
+  private void openAccounts(String role, int city) {
+    NavController navController = NavHostFragment.findNavController(fragment);
+    Bundle bundle = new Bundle();
+    // For example, role Company with city 5 puts role = "Company" and cityID = 5 into the
+    // bundle.
+    bundle.putString("role", role);
+    bundle.putInt("cityID", city);
+    navController.navigate(R.id.action_registerFragment_to_accountsFragment, bundle);
+  }
 }
